The photo chain tests only cover a photo that gets exactly one decal and one chosen tag, or one that cannot be saved. Nothing checks that a user who adds no decal and picks no tag can still upload. In that case the upload screen should get an empty sticker list, one new file row should land on the server, and the feed should name it. Separately, when the expected feed is missing, the first test fails with a bare NullPointerException rather than a message that says which feed was missing.

The upload test walks the crop, decal, tag and upload screens, launching each from the intent the previous one started. At every step it does something: it taps the label at index 1 of decal_des_items, waits until the decal view's decals list holds one entry, dispatches a touch on the tag view, and picks row 1 on the chooser. It then asserts that the StickerList extra has size 1. The other test only covers saves that fail. So the plainest use of these screens has no coverage at all: crop, then straight through decal and tag without touching anything, then upload.

That gap matters because the empty case is where the chain's handoffs are most likely to break. If the decal screen builds StickerList only when decals exist, the upload screen could get a missing extra instead of an empty one. If the tag screen writes taggedFilePath only after a tag is chosen, the upload could send nothing. If the feed's image is filled only when stickers are present, the feed could be posted without its picture. None of this is checked today.

I want a third case that walks the same chain with nothing placed. It should hold the untouched path to the same end result as the first test: every screen finishing, exactly one new row in the files table, that row's size equal to the length of the file at taggedFilePath, and a feed with the typed content whose image id is that row's id. It should also pin the handoff itself. StickerList has to be present and have size 0. The present line for the decorated path asserts size 1, so 0 is the matching expectation here.

Before submitting the decal screen, the new case reads decals from view_decal by reflection, just as the first test does, and asserts the list is empty. This proves that the empty StickerList comes from an empty decal view and not from something lost in transit. I pump the main looper for 100 before reading it, as the save-failure test does after launching the decal screen. That way any work the screen posts at start has run. I do not use waitFor here, because waiting for a size of 0 would pass at once and prove nothing.

On the tag screen I skip the touch and the chooser and select tag_edit_next directly. I expect this to start the upload screen as in the first test, which is probably how the screen behaves, since a tag is optional. That expectation is exactly what the test should pin down: the tag screen moves on without a chosen tag.

The second part of the need is in the first test's feed lookup. It scans the feeds table for "Morning run done" and keeps the last match. If none matches, feed stays null and the next line calls feed.get("image"). Suppose the upload finished but the feed post was dropped. Today the test then dies with a NullPointerException on that line, with no text. After the change it fails with an AssertionError reading: no feed was posted with content "Morning run done". The comment above the loop admits the throw, so this is a known rough spot rather than a guess.

The new case needs the same lookup for its own content string. So I move the scan into a private static helper, feedWithContent, which takes the session and the text. It keeps the same last-match-wins rule and adds an assertNotNull with a message before returning. The first test calls it with "Morning run done" and the new test calls it with "Plain photo, no stickers". Copying the loop a second time would leave two places to fix the null case, and a helper keeps the message the same in both tests.

This sharpens the first test and loosens nothing. When a feed is found, the helper returns the very row the old loop would have picked, because the loop and the condition are unchanged. Only the missing-feed outcome changes, from an uncaught exception to a failed assertion. Both fail the test. The helper uses only what the file already touches: session.server.store.table("feeds").all() and row.get("content"). The one new call is assertNotNull from JUnit's Assert, which needs its own static import next to assertEquals and assertTrue.

I thought about a broader helper that walks crop through tag and takes an optional decal index and tag row. I am not doing that. The first test keeps references to crop, decal and tagging for its finishing check, and it has the chooser result handoff in the middle. A shared walker would have to return all of those and branch on whether to tap. That would hide the very steps each test is about. Writing the steps inline in the new case keeps each test readable on its own, as the existing two are.

The shared server is another reason to keep the first test's counting approach in the new case. The files table holds rows from other tests, so the new case also takes filesBefore just before selecting photo_upload. It expects exactly filesBefore + 1 afterwards and takes the last row as its own. The feed content differs from the first test's, so the lookup cannot pick up the first test's feed whatever order the tests run in. The sign-in name also differs, which keeps the sessions apart in the same way the existing tests do.

Some edge cases I am not covering. A photo with a decal but no tag, or a tag but no decal, would be half-way cases. The fully untouched path is the useful floor, and the fully decorated path already exists. I also leave the save-failure test alone. Its reliance on directories at timestamped names is separate from this work.

For example, with the first test as it is, uploading gives StickerList of size 1 and a feed row whose image id equals the new file row's id. With the new case, StickerList has size 0, decals has size 0 before submit, and the same file-row and feed-image checks must hold for "Plain photo, no stickers".

The comments have to stay true. The file header lists what each test does, so it gains a sentence for the third test. The class Javadoc describes the chain only with a tapped decal and a chosen tag, so it gains a sentence saying an undecorated photo goes through the same chain with an empty sticker list. The comment in the first test that says a missing feed makes the final get throw becomes false, so it changes to say the feed must exist.

@@ -5,7 +5,9 @@
  * table with the tagged file's size. The feed with the typed content must name that row's id as
  * its image, and every screen in the chain must be finishing. The second test puts directories
  * where the crop and decal screens would save. It expects a failure toast and no next screen.
- * Photos are small JPEGs written into a TemporaryFolder.
+ * The third test passes the decal and tag screens untouched. It expects an empty StickerList and
+ * the same single file row and feed as the first. Photos are small JPEGs written into a
+ * TemporaryFolder.
  */
 package com.privira.app;
 
@@ -35,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
  * The older photo screens, crop, decal, tag and upload: the cropped square gets a tapped decal, a
  * tag chosen on the tag chooser, and the upload screen takes an upload key from the server, sends
  * the file to the upload host under that key, posts the feed that names the key, and closes the
- * whole chain.
+ * whole chain. A photo given no decal and no tag goes through the same chain with an empty
+ * sticker list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadJobTest {
@@ -115,14 +119,8 @@
         // tagged file on disk.
         Map<String, Object> stored = files.get(files.size() - 1);
         assertEquals(new File(uploading.getStringExtra("taggedFilePath")).length(), ((Number) stored.get("size")).longValue());
-        // Scans the feeds for the typed content, and the last match wins. If no feed matches, feed
-        // stays null and the final get throws.
-        Map<String, Object> feed = null;
-        for (Map<String, Object> row : session.server.store.table("feeds").all()) {
-            if ("Morning run done".equals(row.get("content"))) {
-                feed = row;
-            }
-        }
+        // A feed with the typed content must exist. If several match, the last one wins.
+        Map<String, Object> feed = feedWithContent(session, "Morning run done");
         // The feed's picture is the uploaded resource, named by its key.
         assertEquals(stored.get("id"), ((Map<?, ?>) feed.get("image")).get("id"));
     }
@@ -165,6 +163,51 @@
         assertEquals(null, StartHarness.nextStartedActivity());
     }
 
+    @Test
+    public void aPhotoLeftWithoutDecalsOrTagsIsStillUploadedAndPostedAsAFeed() throws Exception {
+        HelpPhotoTestSession session = HelpPhotoTestSession.signIn("PlainUploader");
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = newPhoto("plain.jpg");
+
+        org.robolectric.android.controller.ActivityController<PhotoCropActivity> cropping =
+                StartHarness.launch(new Intent(app, PhotoCropActivity.class).putExtra("picPath", photo.getPath()));
+        cropping.windowFocusChanged(true);
+        PhotoCropActivity crop = cropping.get();
+        assertTrue(HelpPhotoTestSession.waitFor(() -> ShadowToast.showedToast("加载成功")));
+        crop.onOptionsItemSelected(new RoboMenuItem(R.id.crop_confirm));
+
+        // The decal screen is submitted without a tap. The pump lets its start-up work run, so an
+        // empty decals list shows that nothing was placed rather than that nothing has run yet.
+        PhotoDecalActivity decal = StartHarness.<PhotoDecalActivity>launch(StartHarness.nextStartedActivity()).get();
+        StartHarness.pump(100);
+        List<?> decals = ReflectionHelpers.getField(decal.findViewById(R.id.view_decal), "decals");
+        assertEquals(0, decals.size());
+        decal.onOptionsItemSelected(new RoboMenuItem(R.id.decal_submit));
+
+        // The tag screen moves on without its chooser ever being opened.
+        PhotoTagActivity tagging = StartHarness.<PhotoTagActivity>launch(StartHarness.nextStartedActivity()).get();
+        tagging.onOptionsItemSelected(new RoboMenuItem(R.id.tag_edit_next));
+
+        Intent uploading = StartHarness.nextStartedActivity();
+        // With no decal placed, StickerList is still handed over, but empty.
+        assertEquals(0, uploading.getParcelableArrayListExtra("StickerList").size());
+        PhotoUploadActivity upload = StartHarness.<PhotoUploadActivity>launch(uploading).get();
+        ((EditText) upload.findViewById(R.id.et_pupload_content)).setText("Plain photo, no stickers");
+        // As in the first test, the shared server's files are counted just before sending.
+        int filesBefore = session.server.store.table("files").size();
+        upload.onOptionsItemSelected(new RoboMenuItem(R.id.photo_upload));
+
+        assertTrue(HelpPhotoTestSession.waitFor(upload::isFinishing));
+        assertTrue(crop.isFinishing() && decal.isFinishing() && tagging.isFinishing());
+        List<Map<String, Object>> files = session.server.store.table("files").all();
+        assertEquals(filesBefore + 1, files.size());
+        // The untagged file is still the one sent, and the feed still names its row as the image.
+        Map<String, Object> stored = files.get(files.size() - 1);
+        assertEquals(new File(uploading.getStringExtra("taggedFilePath")).length(), ((Number) stored.get("size")).longValue());
+        Map<String, Object> feed = feedWithContent(session, "Plain photo, no stickers");
+        assertEquals(stored.get("id"), ((Map<?, ?>) feed.get("image")).get("id"));
+    }
+
     /** A 60-pixel square JPEG in the test's folder. */
     private File newPhoto(String name) throws Exception {
         // Writes a blank 60 by 60 ARGB bitmap as a JPEG at quality 90. The stream is closed before
@@ -175,4 +218,19 @@
         out.close();
         return photo;
     }
+
+    /**
+     * The last feed on the server whose content is the given text. Fails with a message naming the
+     * text when no feed carries it.
+     */
+    private static Map<String, Object> feedWithContent(HelpPhotoTestSession session, String content) {
+        Map<String, Object> feed = null;
+        for (Map<String, Object> row : session.server.store.table("feeds").all()) {
+            if (content.equals(row.get("content"))) {
+                feed = row;
+            }
+        }
+        assertNotNull("no feed was posted with content \"" + content + "\"", feed);
+        return feed;
+    }
 }
